Code that works with notification preferences often needs the full set of channels we recognise, or the ones left over once a user has picked some. Today the channel type offers single values only. Every caller has to write out email, push and sms by hand, and such lists go stale without warning when a channel is added.

Callers should be able to ask the type for all recognised channels, and for those not in a given selection, in a fixed order and without unrecognised values. How channel text is read must not change.

The type gives callers single channels and a way to turn text into one, but no way to ask which channels exist. The set of recognised names lives in the cases of the String switch in valueOf, next to the shared constants, and neither can be iterated from outside. Anyone who needs all the channels has to type them out.

That matters because channels are handled in lists elsewhere in the program. UserNotificationPreferencesUpdateRequest holds an optional list of NotificationChannelsEnum called optInToAllOnChannels, and the tests pass a singleton list with SMS to optOutOfAllOnChannels. The natural question for such code is which channels remain once some are chosen. A hand-written list answers it only until a fourth channel arrives, and then it is wrong without any compile error.

The nested Value enum looks like a ready answer, because Value.values() can be iterated. I don't want to send callers there. It yields Value members, not the NotificationChannelsEnum objects those lists hold, and it includes UNKNOWN, which has no fixed text. Each caller would need a filter and a mapping back to constants, which is the same hand-maintained knowledge in another form.

So I keep one unmodifiable list, KNOWN_CHANNELS, holding EMAIL, PUSH and SMS, and expose it through knownChannels(). Because it refers to the shared constants, it has to be declared after them: static fields initialise in textual order, and a list placed above them would be rejected by the compiler as an illegal forward reference. Returning the same list each time is safe since nobody can modify it.

For the leftover question I add knownChannelsExcept, which takes a collection and returns the recognised channels that are not in it. It copies the list, calls removeAll and wraps the result, so the shared list is never touched. An empty selection gives all three channels, a selection of all three gives an empty list, and duplicates in the selection make no difference. Passing null fails with a NullPointerException, which I prefer to quietly treating it as nothing chosen.

With SMS as the only chosen channel, a caller today has to write out EMAIL and PUSH. With the new method, Collections.singletonList(NotificationChannelsEnum.SMS) gives a list of EMAIL then PUSH. The order is always email, push, sms, whatever order the selection has, so a screen or a test built on it stays stable. Value declares its members as EMAIL, SMS, PUSH, so the Javadoc should spell out the order and not leave people to assume the two agree.

Unrecognised channels need a deliberate answer. If a selection holds a channel built from "fax", it matches none of the three, so it removes nothing and does not appear in the result. I think that is right: the method promises recognised channels only, and a caller who wants to keep the unfamiliar value still has it in the original collection. The same rule means a channel built from "EMAIL" does not remove the email constant, because the match is exact. That is worth stating in the Javadoc, since it may surprise someone.

If I only added the list, the recognised names would sit in two places, the list and the switch, and they could drift apart. I therefore have valueOf walk KNOWN_CHANNELS and compare the text. Adding an entry to the list then makes its text parse to that constant, and nothing can parse as recognised while being absent from the list. Three string comparisons per call cost next to nothing.

The behaviour of valueOf has to stay as it is, because it is the @JsonCreator. For "push" the switch returns the shared PUSH constant, and the loop returns the same object. For "EMAIL" the switch falls to default and builds a new UNKNOWN instance carrying "EMAIL"; the loop finds no match and does the same. A null argument throws NullPointerException from the switch today. Calling value.equals on the argument keeps that, whereas a lookup in a HashMap would have accepted null and produced an UNKNOWN channel without text. The comment that credits the String switch needs new wording.

A new channel still needs several steps: a member in Value, a shared constant, an entry in the list and a branch in visit. Nothing in the compiler ties the list to the enum, so I put that recipe in a comment on Value, where someone adding a channel is likely to start. The overview at the top of the file should also mention the two new methods.

Tests should pin the exact content and order of knownChannels(), and that trying to add to it throws UnsupportedOperationException. For knownChannelsExcept I want the SMS case, the empty and full selections, and one with an unrecognised channel. For valueOf, it is enough to check that each known text returns the same shared instance, that "EMAIL" stays UNKNOWN with its text intact, and that null still throws. One more useful check is that every Value member other than UNKNOWN appears among the known channels, which would catch a forgotten list entry.

@@ -3,12 +3,18 @@
  * and "sms", plus UNKNOWN instances carrying any other string. Jackson builds instances from a
  * JSON string through valueOf and writes them back through toString, so unrecognised text survives
  * a read-and-write round trip unchanged. Code branches either by switching on getEnumValue or by
- * calling visit with a Visitor.
+ * calling visit with a Visitor. Code that needs the whole set of recognised channels, or the ones
+ * left over from a selection, asks knownChannels or knownChannelsExcept instead of listing them.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationChannelsEnum {
     public static final NotificationChannelsEnum EMAIL = new NotificationChannelsEnum(Value.EMAIL, "email");
@@ -16,6 +22,13 @@
     public static final NotificationChannelsEnum PUSH = new NotificationChannelsEnum(Value.PUSH, "push");
 
     public static final NotificationChannelsEnum SMS = new NotificationChannelsEnum(Value.SMS, "sms");
+
+    /**
+     * The single list of recognised channels, which valueOf also reads. It must stay below the
+     * constants, because static fields are initialised in the order they are written.
+     */
+    private static final List<NotificationChannelsEnum> KNOWN_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(EMAIL, PUSH, SMS));
 
     /**
      * Set to UNKNOWN whenever valueOf did not recognise the text, in which case string holds that
@@ -53,6 +66,26 @@
         return this.string.hashCode();
     }
 
+    /**
+     * Returns every recognised channel, in the order email, push, sms. UNKNOWN channels are never
+     * included, and the list cannot be modified.
+     */
+    public static List<NotificationChannelsEnum> knownChannels() {
+        return KNOWN_CHANNELS;
+    }
+
+    /**
+     * Returns the recognised channels that are not in the given collection, in the same order as
+     * knownChannels. Channels are compared by their exact text, so an UNKNOWN channel in the
+     * collection, even one with the text "EMAIL", removes nothing and is not returned either. The
+     * list cannot be modified.
+     */
+    public static List<NotificationChannelsEnum> knownChannelsExcept(Collection<NotificationChannelsEnum> excluded) {
+        List<NotificationChannelsEnum> remaining = new ArrayList<>(KNOWN_CHANNELS);
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableList(remaining);
+    }
+
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
             case EMAIL:
@@ -70,19 +103,20 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static NotificationChannelsEnum valueOf(String value) {
         // The match is exact and case-sensitive, so "EMAIL" becomes UNKNOWN with the text "EMAIL".
-        // A null argument throws NullPointerException from the String switch.
-        switch (value) {
-            case "email":
-                return EMAIL;
-            case "push":
-                return PUSH;
-            case "sms":
-                return SMS;
-            default:
-                return new NotificationChannelsEnum(Value.UNKNOWN, value);
+        // A null argument throws NullPointerException from value.equals.
+        for (NotificationChannelsEnum channel : KNOWN_CHANNELS) {
+            if (value.equals(channel.string)) {
+                return channel;
+            }
         }
+        return new NotificationChannelsEnum(Value.UNKNOWN, value);
     }
 
+    /**
+     * The cases to switch on. A new recognised channel needs a member here, a shared constant, an
+     * entry in KNOWN_CHANNELS and a branch in visit. UNKNOWN has no shared constant, because each
+     * such instance carries its own text.
+     */
     public enum Value {
         EMAIL, SMS, PUSH, UNKNOWN
     }
